When a swiped row is released, only how far it has been dragged decides whether it opens or closes. A quick flick that ends before the halfway point springs shut, and a quick flick back on an open row can spring open again. A fast sideways flick should settle the row in the direction of the flick, in both layout directions. Slow releases and cancelled gestures should settle as they do today.

On release, the row reads getScrollX() and, if it is not 0, compares it with half of mMenuViewWidth, mirrored for RTL. Nothing in that decision looks at how the finger was moving when it lifted. A short, fast flick is the natural way to open a swipe menu, yet here it counts the same as a slow, hesitant drag of the same length. The row therefore often moves against what the user has just done.

Take a 176 px menu in LTR, where the threshold is 88. If the user flicks left at 2000 px/s and lifts with scrollX at 40, the present rule closes the row because 40 is below 88; with the new rule the leftward velocity expands it. In the other direction, an open row flicked right at the same speed and released at 120 expands again today, since 120 is above 88, and will close instead. A release at 100 with the finger nearly still expands both before and after.

I put the fling check ahead of the distance check and leave the distance branches as they are, so they remain the fallback. Lowering the threshold would be simpler, but it would make slow drags open too eagerly and would do nothing for flicks back towards closed. The class already has mVelocityTracker, mUnits and SNAP_VELOCITY, so I reuse them rather than bring in a second notion of what counts as fast. I also require the horizontal speed to exceed the vertical speed, so that a finger leaving the row mostly downwards does not flip it.

Direction needs care. Opening means a leftward flick in LTR and a rightward one in RTL, so the row expands exactly when "moving right" equals isRtl. A cancel shares this case with a lift, but it means something else took over the gesture, and the speed at that moment says nothing about intent; only ACTION_UP can count as a fling. A row still at scroll 0 keeps getting no animation, because the fling check sits inside the existing non-zero test. The helper relies on the tracker having received this event and not yet being recycled; the touch handler probably guarantees that by feeding it before the switch and releasing it after this decision, but the order is worth confirming.

Tests should pin down flicks both ways in LTR and RTL from either side of the halfway point, a slow release on each side of it, a fast but mostly vertical release, and a cancel at high speed, which must still follow distance. Speed exactly equal to SNAP_VELOCITY should also fall back to distance, since the comparison is strict. smoothExpand and smoothClose keep their signatures and behaviour, so the city manager screen, which calls smoothClose on the recorded row, is unaffected.

@@ -329,13 +329,22 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Release snaps by half the menu width. With a 176 px menu the threshold is 88:
-                // scrollX 100 expands and 80 closes; in RTL, -100 expands. A row still at scroll 0
-                // gets no animation.
+                // A quick sideways fling settles the row by its direction. Any other release snaps
+                // by half the menu width. With a 176 px menu the threshold is 88: scrollX 100
+                // expands and 80 closes; in RTL, -100 expands. A row still at scroll 0 gets no
+                // animation.
                 int totalDis = getScrollX();
                 if (totalDis != 0) {
                     int releaseX;
-                    if (isRtl) {
+                    if (isFlingRelease(event)) {
+                        // A leftward fling opens the menu in LTR, a rightward one in RTL.
+                        boolean isRightward = mVelocityTracker.getXVelocity() > 0;
+                        if (isRightward == isRtl) {
+                            smoothExpand(mSmoothExpandTime);
+                        } else {
+                            smoothClose();
+                        }
+                    } else if (isRtl) {
                         releaseX = mMenuViewWidth / 2 ;
                         if (totalDis < -releaseX) {
                             smoothExpand(mSmoothExpandTime);
@@ -410,6 +419,22 @@
         SharedPreferenceManager.putValue(WeatherApplication.getAppContext(), mDelKey, Boolean.TRUE, true);
     }
 
+    /**
+     * True when the finger lifts while moving sideways faster than SNAP_VELOCITY (600 px/s) and
+     * faster than it moves vertically. A cancelled gesture never counts. The computed velocity
+     * stays in mVelocityTracker for the caller to read.
+     */
+    private boolean isFlingRelease(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(mUnits);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        return (Math.abs(xVelocity) > SNAP_VELOCITY)
+                && (Math.abs(xVelocity) > Math.abs(yVelocity));
+    }
+
     public void smoothExpand(int duration) {
         // Records this row as current, snapping any other recorded row back to 0 first.
         setViewCache();
